Reading a template field's properties is hard to follow. One long method decodes the JSON, works out the frame rectangle and copies the font and color values, all nested inside a single null check. Three near-identical blocks each carry error handling for map lookups that do not fail, including a font size fallback of "0" that suggests a case which never arises. Make this code flat and free of that repetition, so the format can be read and changed safely. Every properties text must give the same result as today, including null, malformed JSON and bad frames.

The method that turns the raw properties text into a result object does three jobs in one body. It decodes JSON into a string map, it interprets the frame string, and it copies three plain values. All the filling after the decoding sits inside one check that the map is not null, and the frame parsing adds another condition and a try inside that. To learn what happens to a font color, I have to read past all the frame handling first.

The font size, font color and background color blocks are the clearest repetition. Each one looks up a key, checks for null, calls a setter and wraps the whole thing in a catch for any exception. The map is a HashMap from String to String filled by Gson, so a lookup with a constant key does not throw, and a missing key simply gives null. The null check already covers that, and replacing "px" on a non-null string cannot fail either.

The only other call inside those try blocks is the setter on the result object. The setters are probably plain assignments of a string, and that is worth confirming before the catches go. If one of them did validate its argument, the catch would matter. For the font size it would be odd even then, since the handler calls the very setter that might have just failed.

The "0" fallback for the font size is the most misleading part. It reads as though an unusable size becomes zero, but that is not what happens. A size of "abc" is stored as "abc", because nothing parses it as a number. A missing size stays null. A maintainer who trusts the handler would get the contract wrong, so I want it gone rather than carried along in tidier form.

The two catches that do real work have to stay. Gson throws on malformed JSON, and today that is printed and leaves the map null. Float.parseFloat throws NumberFormatException on a bad number, and today that swaps the rect for a fresh one. I keep both, with the same exception types and the same outcomes, each next to the operation that can fail.

So I separate the work by job. One private method decodes the text and returns the map or null. Another takes the frame string and always returns a rect. The public getter then creates the result object, returns it untouched when there is no map, and otherwise sets the frame and the three values at one level of nesting. The early return is equivalent to the present null check because nothing happens after that block except returning the same object.

I considered a shared helper for the three copied values, taking a key and some kind of setter callback. That would hide three short conditionals behind an interface and still need a special case for stripping "px". Once the dead error handling is gone, each value is one lookup and one guarded call, which is easier to read than the abstraction. I keep the null guards on the colors as well, so a missing key still causes no setter call at all, exactly as now.

The four JSON keys become private constants near the top of the class. They are part of the format the properties text follows, and at present they are scattered through the long method as literals. Their values must not change by a single character, since the text being read depends on them. The comment on the properties string can then point to those names, while still saying that the text is parsed again on every call.

Decoding also gets a small naming improvement. The local holding the Gson type is called type, which hides the field of the same name. In the decoding method I call it mapType. The target type stays a HashMap of strings, so Gson converts values just as before. I do not cache the map or share the parser, because that is a separate decision with its own questions about a later change to the properties text.

Take the text {"frame":"10;20;100.5;40","font-size":"14px"}. Under the present lines the frame splits into four parts, giving x 10, y 20, w 100.5 and h 40, the font size becomes "14", and neither color setter is called. Under the new lines the frame method receives the same string and returns the same rect, the size goes through the same replace to give "14", and the color guards skip both setters.

Now take a frame of "5;abc;1;1". Today x is set to 5, the second parse throws, and the catch puts a new default rect in place of the partly filled one. In the new method the partly filled rect is local to the try, and the catch returns a new default rect, so the 5 never escapes. For "1;2;3;" the split drops the trailing empty part and leaves three, so the default rect comes back in both versions. An absent frame key is treated as zero parts and ends the same way.

The difference between no map and an empty map is easy to lose here. With null text, Gson returns null and the result has no frame set at all. With {} the map exists but is empty, and the result does get a default rect. Returning before the frame is set in the first case, and always setting it in the second, preserves that. The getter's comment currently says the map stays null on failure, which describes the old local variable, so I reword it in terms of there being no map and mention empty text too.

Nothing else should need to move. The getter keeps its name, signature and habit of returning a new object each time. The template model that holds a list of these fields rebuilds it through CREATOR, and I leave the parcel handling alone. Both new methods are private, so they add nothing that other code could come to rely on.

A test should pin the results rather than the structure. Useful cases are null text, malformed JSON, {}, a full set of four keys, a three-part frame, a frame whose second number is bad, and a font size such as "abc" to show that it is kept and not turned into "0". The {} and null cases belong side by side, since the presence of the frame is the one thing that tells them apart. The same expectations should hold before and after this work, which makes them a good check on it.

@@ -17,6 +17,14 @@
 
 public class ZennenixTemplateField implements Parcelable {
 
+    /**
+     * Keys looked up in the properties JSON.
+     */
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_FONT_SIZE = "font-size";
+    private static final String KEY_FONT_COLOR = "font-color";
+    private static final String KEY_BACKGROUND_COLOR = "background-color";
+
     private String type;
     private String fieldName;
     private String defaultValue;
@@ -24,8 +32,8 @@
     private String regex;
     private String placeHolder;
     /**
-     * Raw JSON object text whose values are strings; it is parsed again on each getProperties
-     * call, not cached.
+     * Raw JSON object text whose values are strings, stored under the KEY_ names above; it is
+     * parsed again on each getProperties call, not cached.
      */
     private String properties;
     /**
@@ -99,86 +107,78 @@
     }
 
     /**
-     * Returns a new object each call. If properties is null, or Gson throws, map stays null and
-     * the result has every member null, including the frame.
+     * Returns a new object each call. If properties is null or empty, or Gson throws, there is no
+     * map and the result has every member null, including the frame.
      */
     public ZennenixTemplateFieldProperties getProperties() {
-
+        ZennenixTemplateFieldProperties zennenixTemplateFieldProperties = new ZennenixTemplateFieldProperties();
+        HashMap<String, String> map = parsePropertiesMap();
+        if (map == null) {
+            return zennenixTemplateFieldProperties;
+        }
+
+        // Once the map exists a frame is always set, either parsed or default.
+        zennenixTemplateFieldProperties.setFrame(parseFrame(map.get(KEY_FRAME)));
+
+        // For the font size and both colors, a missing key leaves the value null.
+        String fontSize = map.get(KEY_FONT_SIZE);
+        if (fontSize != null) {
+            // Removes every "px" occurrence, so "14px" becomes "14".
+            zennenixTemplateFieldProperties.setFontSize(fontSize.replace("px", ""));
+        }
+
+        // Colors are copied as given, without validation.
+        String fontColor = map.get(KEY_FONT_COLOR);
+        if (fontColor != null) {
+            zennenixTemplateFieldProperties.setFontColor(fontColor);
+        }
+
+        String backgroundColor = map.get(KEY_BACKGROUND_COLOR);
+        if (backgroundColor != null) {
+            zennenixTemplateFieldProperties.setBackgroundColor(backgroundColor);
+        }
+
+        return zennenixTemplateFieldProperties;
+    }
+
+    /**
+     * Decodes the properties text. Returns null if it is null or empty, or if Gson throws.
+     */
+    private HashMap<String, String> parsePropertiesMap() {
         Gson parser = new Gson();
-        Type type = new TypeToken<HashMap<String, String>>() {
+        Type mapType = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        // Starts as null so that a parse failure leaves it null and skips all the filling below.
-        HashMap<String, String> map = null;
-
         try {
-            map = parser.fromJson(properties, type);
+            return parser.fromJson(properties, mapType);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        ZennenixTemplateFieldProperties zennenixTemplateFieldProperties = new ZennenixTemplateFieldProperties();
-        ZennenixRect rect = new ZennenixRect();
-        if (map != null) {
-            String frameStr = map.get("frame");
-            // frame is "x;y;w;h"
-            String[] frameArray = frameStr != null ? frameStr.split(";") : new String[0];
-
-            // Only exactly four parts are parsed. For "10;20;100.5;40" the frame becomes x=10,
-            // y=20, w=100.5, h=40. For "1;2;3;" the split drops the trailing empty part, leaving
-            // three parts, so the default rect is kept.
-            if (frameArray.length == 4) {
-                try {
-                    rect.setX(Float.parseFloat(frameArray[0]));
-                    rect.setY(Float.parseFloat(frameArray[1]));
-                    rect.setW(Float.parseFloat(frameArray[2]));
-                    rect.setH(Float.parseFloat(frameArray[3]));
-                } catch (NumberFormatException e) {
-                    // A bad number can fail after x or y was already set, so the rect is replaced
-                    // with a fresh one rather than left partly filled.
-                    rect = new ZennenixRect();
-                }
-            }
-
-            // Once the map exists a frame is always set, either parsed or default.
-            zennenixTemplateFieldProperties.setFrame(rect);
-            try {
-                String fontSize = map.get("font-size");
-                if (fontSize != null) {
-                    // Removes every "px" occurrence, so "14px" becomes "14". With no "font-size"
-                    // key, fontSize stays null.
-                    zennenixTemplateFieldProperties.setFontSize(fontSize.replace("px", ""));
-                }
-
-            } catch (Exception e) {
-                zennenixTemplateFieldProperties.setFontSize("0");
-            }
-
-            try {
-                String fontColor = map.get("font-color");
-                if (fontColor != null) {
-                    // Colors are copied as given, without validation; a missing key leaves the
-                    // value null.
-                    zennenixTemplateFieldProperties.setFontColor(fontColor);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String backgroundColor = map.get("background-color");
-                if (backgroundColor != null) {
-                    // Same as the font color: the background color is copied verbatim or left
-                    // null.
-                    zennenixTemplateFieldProperties.setBackgroundColor(backgroundColor);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return zennenixTemplateFieldProperties;
+            return null;
+        }
+    }
+
+    /**
+     * Reads a frame given as "x;y;w;h". Only exactly four parts are parsed; "10;20;100.5;40"
+     * becomes x=10, y=20, w=100.5, h=40. For "1;2;3;" the split drops the trailing empty part,
+     * leaving three parts, so the default rect is returned, as it is for null.
+     */
+    private static ZennenixRect parseFrame(String frameStr) {
+        String[] frameArray = frameStr != null ? frameStr.split(";") : new String[0];
+        if (frameArray.length != 4) {
+            return new ZennenixRect();
+        }
+
+        try {
+            ZennenixRect rect = new ZennenixRect();
+            rect.setX(Float.parseFloat(frameArray[0]));
+            rect.setY(Float.parseFloat(frameArray[1]));
+            rect.setW(Float.parseFloat(frameArray[2]));
+            rect.setH(Float.parseFloat(frameArray[3]));
+            return rect;
+        } catch (NumberFormatException e) {
+            // A bad number can fail after x or y was already set, so a fresh rect is returned
+            // rather than the partly filled one.
+            return new ZennenixRect();
+        }
     }
 
     public void setType(String type) {
